An import row that names its general ledger by mnemonic in the GeneralLedgerID column only works while that mnemonic is not a plain number. A ledger whose mnemonic is 1000 cannot be addressed that way: the value is taken as an OID and nothing else, so the row fails with "Für die ID '1000' konnte kein Element gefunden werden!", or with the complaint that some unrelated object is no Hauptbuch. Numeric mnemonics should be accepted like any other. A general ledger with that OID must still come first, and existing error texts should stay as they are.

The GeneralLedgerID column is documented as accepting three things: the object ID, the Mnemonic and the GSMnemonic. The present code decides between them purely by whether the text parses as a long. If Long.parseLong succeeds, the value is an OID and the mnemonics are never looked at. If it throws NumberFormatException, the catch block walks over all general ledgers and compares both mnemonics. The choice therefore depends on the shape of the text and takes no account of whether the first lookup led anywhere.

That is the cause of the gap. The mnemonic search lives inside the NumberFormatException handler, so a numeric mnemonic has no path to it. The existing comment in the loop even says that a purely numeric mnemonic is always treated as an OID. Short numeric codes are a natural choice for ledgers, so I consider this a real limitation of the import. The user also gets a misleading answer, because the message claims no element exists for an ID that is in fact a valid mnemonic.

Take a ledger with Mnemonic "1000" and no object with OID 1000. Today parseLong gives 1000, getIdentifiable throws IdentifiableNotFoundException, and the handler turns that into "Für die ID '1000' konnte kein Element gefunden werden!". With the new flow the same exception is only noted, the mnemonic search runs with the text "1000", finds the ledger, and the method carries on to the type check and the access check with it.

The second failing case is subtler. Suppose OID 1000 exists but belongs to something else, say an account. Today the OID lookup succeeds, and the row is refused with "Das Element '%1' ist kein Hauptbuch!", filled with the name of that unrelated object. The user never meant that object. So I do not want the fallback to depend only on the not-found exception. It has to run whenever the OID lookup has not produced a GeneralLedger, whether the result is null or an object of another type.

The order of the two lookups stays OID first. If a general ledger has OID 1000 and another one has the mnemonic "1000", the first wins, as it does now. Turning the order round would be simpler to explain to somebody who thinks in mnemonics, but it could redirect an import file that uses OIDs to a different ledger without any sign. That is far worse than a rare collision being decided in favour of the OID.

I also consider calling the mnemonic search from both catch blocks, which would be the smallest step from the present shape. It would leave the wrong-type case uncovered, since no exception occurs there, and it would put the same search and the same error in two handlers. Letting the handlers only record what happened, and deciding afterwards in one place, covers all three outcomes of the OID lookup with a single condition. The loop itself moves into a small private method that returns the ledger or null.

Once the search no longer sits in the handler, the NumberFormatException block has nothing to do. A value such as "HB1" simply leaves the ledger unresolved and reaches the same search as before, with the same text. The comparison remains the one in use, Mnemonic or GsMnemonic, and the first matching workspace still wins. I do not add a check for several matches, because files that work today could start to fail, and that is a separate decision.

The check for an empty column moves in front of the try. At present it sits inside, with a comment explaining that its LNActionException is not caught by the handlers below. Nothing about that check needs the try, and with it outside the comment has no purpose any more. The condition and the message keep their wording, so an empty or blank column still produces "Die Spalte '%1' wurde nicht gefunden oder ist nicht gefüllt!" before any lookup happens.

The errors need some care. When nothing matches, the not-found text is the same in both present branches, but the numeric branch also passes on the cause of the IdentifiableNotFoundException. I keep that cause in a local variable and hand it to the single remaining throw. For a non-numeric ID the variable is null, so the two-argument form receives null there. Since getCause can itself return null, that form probably copes with it already, but it is worth a quick look at the factory method.

When the OID belongs to another kind of object and no mnemonic matches either, the outcome must remain the bad request error. That is why the result of the mnemonic search only replaces the object found by OID if it is not null. Otherwise the object survives to the type check, and the message can still name it. Overwriting it unconditionally would turn this case into the not-found error, which tells the user less.

Leading zeros and signs deserve a thought, because parseLong accepts them. "0100" parses to 100, so the OID lookup asks for object 100, as it does today. If that is not a general ledger, the search compares the original text "0100" and not the parsed number. A ledger with the mnemonic "0100" is found and one with "100" is not. A row of digits too long for a long throws NumberFormatException and already reaches the mnemonics now.

Surrounding blanks I leave alone. The empty check trims, but the value used for the lookups is the raw text, so " 1000 " fails to parse and is compared with its blanks included. Trimming it would be convenient, yet it could stop matching a mnemonic stored with such blanks, and it is a different question from the one at hand. The permission check for the resolved ledger stays behind the resolution, so a ledger reached by a numeric mnemonic passes through it like every other.

The cost is small. A numeric ID that leads straight to a general ledger does exactly one lookup, as now. Only a numeric ID that does not adds a pass over the general ledgers, and that is the pass every textual mnemonic already makes. The signature of findAndValidateGeneralLedger does not change, so handlers that call it need no adjustment. The documentation of the column constant and of the method should state the order of the lookups, since it is now a rule users can run into.

A test should pin down the numeric mnemonic with no object behind that OID, and the one where the OID belongs to a different kind of object; both must return the ledger. It should also hold a collision between one ledger's OID and another's mnemonic, where the OID wins. On the failing side, an unknown number must give the not-found text, a foreign OID without a matching mnemonic must still give the Hauptbuch message, and "HB1" must resolve as it does today.

@@ -55,6 +55,10 @@
 
   protected static final String ROOT = "[ROOT]";
 
+  /**
+   * Names a general ledger by its OID or by one of its mnemonics, which may be numeric as well. See
+   * findAndValidateGeneralLedger for the order of the lookups.
+   */
   static final String GENERAL_LEDGER_ID_COLUMN = "GeneralLedgerID";
   static final String ACCOUNTING_AREA_OID_COLUMN = "AccountingAreaOID";
   static final String TRANSACTION_CURRENCY_COLUMN = "TransactionCurrency";
@@ -847,56 +851,62 @@
   /**
    * Searches for the GeneralLedger based on the GeneralLedgerID column and the
    * objectID/Mnemonic/GSMnemonic.
+   * <p>
+   * A numeric ID is looked up as an OID first. If this does not lead to a general ledger, the ID is compared with
+   * the mnemonics, just like an ID that is not numeric. The OID of a general ledger therefore takes precedence over
+   * an equal mnemonic of another one.
    *
    * @param columnHandler handler instance to interact with
    * @param context for import
    *
    * @return GeneralLedger object matching input column
-   * @throws LNActionException if no applicable reference was found.
+   * @throws LNActionException if the column is empty, if neither the OID nor a mnemonic leads to a general ledger,
+   *         or if the user has no section access to the general ledger.
    */
   @NotNull
   protected static <T extends ElementHandler<?>> GeneralLedger findAndValidateGeneralLedger(
       @NotNull AbstractColumnHandler<T> columnHandler, @NotNull RowContext<T> context) throws LNActionException {
     String generalLedgerId = columnHandler.getStringValueFor(ElementHandler.GENERAL_LEDGER_ID_COLUMN, context);
 
+    if (StringUtil.trimToNull(generalLedgerId) == null) {
+      throw LNActionException.createInternalError(UIText.textDE(
+          "Die Spalte '%1' wurde nicht gefunden oder ist nicht gefüllt!").param("%1",
+          Text.valueOf(ElementHandler.GENERAL_LEDGER_ID_COLUMN)).build());
+    }
+
     Identifiable generalLedger = null;
+    Throwable notFoundCause = null;
 
     try {
-      // This LNActionException is not caught by the catch blocks below and goes straight to the
-      // caller.
-      if (StringUtil.trimToNull(generalLedgerId) == null) {
-        throw LNActionException.createInternalError(UIText.textDE(
-            "Die Spalte '%1' wurde nicht gefunden oder ist nicht gefüllt!").param("%1",
-            Text.valueOf(ElementHandler.GENERAL_LEDGER_ID_COLUMN)).build());
-      }
-
-      // Parse general ledger id as long value - we assume it is an OID
+      // Parse general ledger id as long value - a numeric id is tried as an OID first
       long uid = Long.parseLong(generalLedgerId);
 
       // Receive general ledger based on OID
       generalLedger = IdentifiableManager.current().getIdentifiable(uid);
     } catch (NumberFormatException nfe) {
-      // retrieve general ledger by mnemonic
-      for (GeneralLedger gl : SummaRoot.current().getWorkspaceManager().getAllWorkspaces(GeneralLedger.class)) {
-        // Reached only for non-numeric IDs, so a purely numeric mnemonic is always treated as an
-        // OID. The first workspace whose Mnemonic or GsMnemonic matches wins.
-        if (Util.equals(gl.getMnemonic(), generalLedgerId) || Util.equals(gl.getGsMnemonic(), generalLedgerId)) {
-          generalLedger = gl;
-          break;
-        }
-      }
-
-      if (generalLedger == null) {
-        throw LNActionException.createInternalError(UIText.textDE(
-            "Für die ID '%1' konnte kein Element gefunden werden!").param("%1", Text.valueOf(generalLedgerId)).build());
-      }
+      // Not an OID, so only the mnemonic lookup below applies.
     } catch (IdentifiableNotFoundException e) {
+      // The ID may still be a numeric mnemonic. The cause is kept for the error below.
+      notFoundCause = e.getCause();
+    }
+
+    // Without a general ledger from the OID lookup, the ID is taken as a mnemonic. An identifiable of
+    // another type is kept if no mnemonic matches, so that the type check below can name it.
+    if (!(generalLedger instanceof GeneralLedger)) {
+      GeneralLedger ledgerByMnemonic = findGeneralLedgerByMnemonic(generalLedgerId);
+      if (ledgerByMnemonic != null) {
+        generalLedger = ledgerByMnemonic;
+      }
+    }
+
+    if (generalLedger == null) {
       throw LNActionException.createInternalError(UIText.textDE(
-          "Für die ID '%1' konnte kein Element gefunden werden!").param("%1", Text.valueOf(generalLedgerId)).build(), e
-          .getCause());
-    }
-
-    // An OID lookup can return any identifiable, so the type is checked here.
+          "Für die ID '%1' konnte kein Element gefunden werden!").param("%1", Text.valueOf(generalLedgerId)).build(),
+          notFoundCause);
+    }
+
+    // An OID lookup can return any identifiable, so the type is checked here. This is reached with
+    // another type only if no mnemonic matched either.
     if (!(generalLedger instanceof GeneralLedger)) {
       throw LNActionException.createBadRequestError(UIText.textDE("Das Element '%1' ist kein Hauptbuch!").param("%1",
           generalLedger.getName()).build());
@@ -910,4 +920,20 @@
     }
     return (GeneralLedger) generalLedger;
   }
+
+  /**
+   * Compares the given ID with the mnemonics of all general ledgers. The first workspace whose Mnemonic or
+   * GsMnemonic matches wins.
+   *
+   * @return the matching general ledger, or null if there is none
+   */
+  @Nullable
+  private static GeneralLedger findGeneralLedgerByMnemonic(@NotNull String mnemonic) {
+    for (GeneralLedger gl : SummaRoot.current().getWorkspaceManager().getAllWorkspaces(GeneralLedger.class)) {
+      if (Util.equals(gl.getMnemonic(), mnemonic) || Util.equals(gl.getGsMnemonic(), mnemonic)) {
+        return gl;
+      }
+    }
+    return null;
+  }
 }
